The week picker decides which days are past and which day is today only once, when the page is first created, and it does so from several separate readings of the clock. If the screen stays open overnight, or the user comes back to it on a later day, yesterday still carries the today marker and can still be tapped and reported as a choice, while the real today looks like any other day. Past days should always be greyed and untappable, and the today marker should sit on the current day, whenever the page is shown again.

The page works out all of its day-dependent state in onCreate. initDate takes a fresh new Date() to find this week's Monday and fill dateList. initView then greys a cell when DateUtil.parseDateToSeconds(date, "yyyy-MM-dd") is less than System.currentTimeMillis() and isToDay(date) is false. Only the other cells get a click listener and, if they are today, the ic_doctor_select_date_def icon. isToDay makes its own new Date() every time it is called, and the defDate fallback makes yet another one. After onCreate only the reset branch in the listener looks at any of this again.

That gives two problems with the same cause. First, the page's idea of "today" is frozen at creation and only checked again by the reset branch. The fragment view is inflated once and reused, so a page built on one day keeps its listeners and icons on the next. Say it is built on Wednesday 2024-05-15 with index 0. The cells run from 2024-05-13 to 2024-05-19, 13 and 14 are grey, and 15 has the today icon and a listener. On Thursday the user returns: 15 still shows the today icon and tapping it still calls click.onclick("2024-05-15", defDate), which reports a past day as the choice, while 16 looks like an ordinary future day. The reset branch in the listener makes this worse because it asks isToDay at tap time. Once 15 has been selected and then deselected it loses its marker, because isToDay now answers for Thursday, even though the other cells were painted for Wednesday.

Second, the separate clock readings can disagree inside a single onCreate. Suppose creation starts a moment before midnight on a Sunday. initDate sees Sunday, so week is 0, offset goes to 1 and is replaced by -6, and the list covers the Monday-to-Sunday week that ends that day. If initView runs just after midnight, isToDay of the Sunday string is false and Sunday's start is before now, so every cell on page 0 turns grey and none gets the today icon. With no defDate the fallback is never reached on that page, because it sits in the branch for cells that are not grey. So the page can be built for one day and judged against another.

My fix is to take one snapshot of the day and have every past and today decision on the page use it. I keep a Date, weekBase, read once in onCreate, and a string, today, formatted from that same Date. initDate builds the week from weekBase instead of its own new Date(). The defDate fallback becomes today. isToDay compares against today, and only reads the clock when the field is still unset, so the public method keeps working if something calls it before onCreate. The past test becomes a small isPast helper that compares the yyyy-MM-dd strings directly. The format is zero-padded, so comparing the text orders the dates by day, and the result no longer depends on how the helper turns a date into a number or on the time of day at which it runs. DateUtil remains in use for checkMyDate, so that import stays.

The snapshot on its own would make the page consistent but still stale. So I add onResume: it formats the current day and, if that differs from today, stores the new value and re-applies the cell states. onResume runs every time the page comes back to the foreground. That covers the user returning on a later day. It also covers the midnight case above, because onResume follows right after onCreate, sees the new day, and corrects the cells straight away.

Re-applying state needs the tap handler in two places, so I move the body of the anonymous OnClickListener into a method that builds it for a given date. The body is unchanged: it resets the adapter's previous cell, shows the pressed icon, stores the view with setTempView and calls click.onclick(date, defDate). initView now just attaches what that method returns. This way a cell that becomes tappable during a refresh behaves exactly like one bound at creation, and there are not two copies of the selection logic to drift apart.

The refresh goes through the same cells as initView, in the same order, using the matching dateList entries. A cell that is now past loses its listener and gets the grey text and the normal icon. Clearing the listener with setOnClickListener(null) makes the view clickable again, so I call setClickable(false) right after it. A cell that is not past gets a fresh listener. Unless it is the selected cell, it also gets the colour 53,53,53 and either the def or the normal icon, depending on isToDay. These are the same colours and icons the existing reset branch uses, so the refreshed look matches what a deselected cell looks like today.

I chose to keep the dates themselves and not rebuild dateList on a day change. index is a day count added to the Monday of the creation week, and the text and tag of each cell, the pressed cell held by the adapter, and defDate were all set up against that week. Moving every page forward under the user's current selection would change what an already-pressed cell means. Keeping the week fixed and moving only greying, tappability and the today marker fixes the wrong behaviour without that upheaval. If the page survives into a later week it will show an all-grey week, which is honest, and the following page still offers the later days.

The selected cell needs care. If the cell the adapter holds in getTempView is the one that has become past, I clear the adapter's temp view along with greying it. Otherwise the next tap elsewhere would run the reset branch on that cell and paint it dark again, making a past day look selectable. A selected cell that is still today or later is left pressed. The choice already passed to click is not taken back, because IClick has no way to withdraw it. The screen that owns the listener probably keeps the old value until the user taps again, and that still has to be checked.

The delayed default selection interacts with the refresh in one narrow case. In the midnight example, initView posts a performClick on the Sunday cell 500 ms later, and the onResume that follows at once greys that cell and removes its listener. When the runnable fires, performClick finds no listener and does nothing, so the past day is not selected. isSelect and the indicator callback have already been set by then; I leave them alone, since they only say which page held the default.

Callers are unaffected in what they use. The adapter still creates the fragments and calls setClick, setIndicatorCallBack and setAdapter, and none of those change. initDate, initView, isToDay, isSelect and setSelect keep their signatures. The refresh relies on adapter.getTempView returning the stored view so it can be compared with the cell, and on setTempView accepting null; both probably hold, given how the listener already uses them.

Outside the day-change case, behaviour at creation is the same as before. Past cells are grey with no listener, other cells get a listener, today gets the def icon, and the fallback defDate is today's string. The reasons are that the snapshot is taken at creation and that the first onResume finds no change. I do not set colours or icons for future cells in initView, so the layout defaults stay in effect until a tap or an actual day change replaces them.

A test should fix a creation day, for example 2024-05-15 with index 0, and check that 13 and 14 are grey with no listener and 15 has the def icon. Then it should move the day to 2024-05-16 and run onResume. After that, 15 should be grey, not clickable, and have the normal icon; 16 should have the def icon and be tappable; and a tap on 16 should report "2024-05-16". A second test should first select 15, then change the day, and check that the adapter's temp view is cleared and a tap on 17 leaves 15 grey. A third test should build the page on a Sunday and check that every cell is judged against that Sunday, not against a later reading of the clock.

@@ -3,7 +3,8 @@
  * onCreate reads the day offset and default date, fills dateList with seven yyyy-MM-dd strings
  * from a Monday, then binds each cell in initView. The adapter remembers the last selected cell
  * across pages so a tap can reset it. The adapter and click listener are used on every tap,
- * including the delayed default selection.
+ * including the delayed default selection. Past and today states are judged against one
+ * snapshot of the day, which onResume renews and applies to the cells when the day has changed.
  */
 package com.quaterel.apps.clinicservice.fragment;
 
@@ -43,6 +44,10 @@
     String defDate;
     private PagerIndicatorCallBack indicatorCallBack;
     private PagerFragmentAdapter adapter;
+    // The moment the week was built from, and the day, as yyyy-MM-dd, that the cells are judged
+    // against. Every past and today decision on this page uses today, so they agree.
+    private Date weekBase;
+    private String today;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,25 @@
         // each time the fragment's view is recreated. attach is false so it is not added yet.
         mMainView = inflater.inflate(R.layout.viewpager_clinic_doctor_info, (ViewGroup) getActivity().findViewById(R.id.pager), false);
         viewGroup = (ViewGroup) mMainView.findViewById(R.id.dayLayout);
+        // One reading of the clock serves both the week and today, so they cannot fall on
+        // different days when creation straddles midnight.
+        weekBase = new Date();
+        today = formatDay(weekBase);
         initDate();
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may stay alive across midnight or come back on a later day; the past and today
+        // states then move to the current day while the week shown stays the same.
+        String current = formatDay(new Date());
+        if (!current.equals(today)) {
+            today = current;
+            refreshDays();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,35 +102,12 @@
             // full string for the isToDay check when the cell is later reset.
             tv.setText(date.split("-")[2]);
             tv.setTag(date);
-            // Today's start already lies before the current time, so today is excepted; other
-            // earlier dates are greyed and never get a click listener.
-            if (DateUtil.parseDateToSeconds(date, "yyyy-MM-dd") < System.currentTimeMillis() && !isToDay(date)) {
+            // Days before today's date are greyed and get no click listener here; a later day
+            // change is applied by refreshDays.
+            if (isPast(date)) {
                 tv.setTextColor(Color.rgb(192, 192, 192));
             } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint({"ResourceAsColor", "NewApi"})
-                    @Override
-                    public void onClick(View v) {
-                        // Resets the previously selected cell, possibly on another page, keeping
-                        // the today icon if its tag holds today's date.
-                        if (adapter.getTempView() != null) {
-                            ImageView iv = (ImageView) ((ViewGroup) adapter.getTempView()).getChildAt(0);
-                            TextView tv = (TextView) ((ViewGroup) adapter.getTempView()).getChildAt(1);
-                            tv.setTextColor(Color.rgb(53, 53, 53));
-                            if (isToDay(tv.getTag().toString())) {
-                                iv.setImageResource(R.mipmap.ic_doctor_select_date_def);
-                            } else {
-                                iv.setImageResource(R.mipmap.ic_doctor_select_date_normal);
-                            }
-                        }
-                        ImageView iv = (ImageView) ((ViewGroup) v).getChildAt(0);
-                        TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
-                        iv.setImageResource(R.mipmap.ic_doctor_select_date_press);
-                        tv.setTextColor(Color.rgb(255, 255, 255));
-                        adapter.setTempView(v);
-                        click.onclick(date, defDate);
-                    }
-                });
+                view.setOnClickListener(createDayClick(date));
                 if (isToDay(date)) {
                     ImageView iv = (ImageView) view.getChildAt(0);
                     iv.setImageResource(R.mipmap.ic_doctor_select_date_def);
@@ -118,7 +116,7 @@
                 if (TextUtils.isEmpty(defDate)) {
                     // With no default supplied, today becomes the default, and the new value is
                     // kept for later cells and passed to click.
-                    defDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    defDate = today;
                 }
                 if (DateUtil.checkMyDate(defDate, date)) {
 
@@ -142,9 +140,73 @@
     }
 
 
+    // Builds the tap handler for one selectable day cell. The first binding and the refresh after
+    // a day change share it, so a cell behaves the same whichever of them made it tappable.
+    private View.OnClickListener createDayClick(final String date) {
+        return new View.OnClickListener() {
+            @SuppressLint({"ResourceAsColor", "NewApi"})
+            @Override
+            public void onClick(View v) {
+                // Resets the previously selected cell, possibly on another page, keeping
+                // the today icon if its tag holds today's date.
+                if (adapter.getTempView() != null) {
+                    ImageView iv = (ImageView) ((ViewGroup) adapter.getTempView()).getChildAt(0);
+                    TextView tv = (TextView) ((ViewGroup) adapter.getTempView()).getChildAt(1);
+                    tv.setTextColor(Color.rgb(53, 53, 53));
+                    if (isToDay(tv.getTag().toString())) {
+                        iv.setImageResource(R.mipmap.ic_doctor_select_date_def);
+                    } else {
+                        iv.setImageResource(R.mipmap.ic_doctor_select_date_normal);
+                    }
+                }
+                ImageView iv = (ImageView) ((ViewGroup) v).getChildAt(0);
+                TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
+                iv.setImageResource(R.mipmap.ic_doctor_select_date_press);
+                tv.setTextColor(Color.rgb(255, 255, 255));
+                adapter.setTempView(v);
+                click.onclick(date, defDate);
+            }
+        };
+    }
+
+    // Re-applies the day-dependent state of every cell against today. The dates stay, so the page
+    // keeps showing the same week; only greying, tappability and the today icon move.
+    private void refreshDays() {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup view = (ViewGroup) viewGroup.getChildAt(i);
+            String date = dateList.get(i);
+            ImageView iv = (ImageView) view.getChildAt(0);
+            TextView tv = (TextView) view.getChildAt(1);
+            boolean selected = adapter.getTempView() == view;
+            if (isPast(date)) {
+                // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // A selected cell that has become past is forgotten, so a later tap does not
+                // reset it to the selectable look.
+                if (selected) {
+                    adapter.setTempView(null);
+                }
+                iv.setImageResource(R.mipmap.ic_doctor_select_date_normal);
+                tv.setTextColor(Color.rgb(192, 192, 192));
+            } else {
+                view.setOnClickListener(createDayClick(date));
+                if (!selected) {
+                    tv.setTextColor(Color.rgb(53, 53, 53));
+                    if (isToDay(date)) {
+                        iv.setImageResource(R.mipmap.ic_doctor_select_date_def);
+                    } else {
+                        iv.setImageResource(R.mipmap.ic_doctor_select_date_normal);
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void initDate() {
-        Date date = new Date();
+        Date date = weekBase != null ? weekBase : new Date();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -170,9 +232,20 @@
 
     @SuppressLint("SimpleDateFormat")
     public boolean isToDay(String dateStr) {
-        Date date = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(date).equals(dateStr);
+        if (today == null) {
+            return formatDay(new Date()).equals(dateStr);
+        }
+        return today.equals(dateStr);
+    }
+
+    // Dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by day.
+    private boolean isPast(String dateStr) {
+        return dateStr.compareTo(today) < 0;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public boolean isSelect() {
